The presenter reads the same kinds of response in two places each. submitForm and fetchForm parse the flag-or-object reply with identical code, and loadList and loadPagedList parse the article array with identical code. Any fix to one copy has to be repeated by hand in the other.

Each kind of response should be read in one place, so that the paired requests cannot drift apart. Everything the views receive today must stay the same: the same maps, the same rows, and partial rows on a bad element.

One thing should change. A list view that throws while rendering should not be handed the same list a second time.

The presenter has four request methods that come in two pairs. submitForm and fetchForm differ only in the ArticleApi call they make, the formView method that receives the result, and the start signal they send. Inside the callbacks the response handling is the same block written twice:
- blank text gives an empty map;
- the exact text "true" or "false" becomes a success entry;
- anything else is fed to a JSONObject, whose keys are copied with each value's toString.

loadList and loadPagedList follow the same pattern. The only differences are that the paged variant calls getReporterArticlesPage and passes width on. Both normalize the response, parse it as a JSONArray, cast every element to JSONObject, copy its keys into a row map and hand the list to showList.

The cost is plain from the code. The key-copying loop with Iterator, obj.keys() and obj.get(key).toString() appears four times. The true/false special-casing appears twice, and so does the array walk. Only submitForm and loadList carry explanatory comments; their twins do not.

Someone changing how a flag reply or an article row is read has to find and repeat the change in the twin. Nothing in the code reminds them to. Today the copies happen to agree, but only by discipline.

My plan is to lift the parsing out of the callbacks into private static helpers that take the raw response and return the result. parseFlagResponse returns the map that submitForm and fetchForm deliver. parseRows returns the list that loadList and loadPagedList deliver. A small copyFields helper copies every top-level key of a JSONObject into a target map, and both parsers use it.

The callbacks shrink to one line per outcome. onFailure hands the view a fresh empty map or list. onSuccess hands it whatever the parser returns. The explanatory comments move onto the helpers, where they now describe code that really serves both requests.

The code suggests another route: a shared callback subclass for each pair, with an abstract deliver method. I am not taking it. ResultCallback is only ever used here through anonymous classes with @Override on all three methods, so I would have to commit to it being an interface or an abstract class, and I would rather not rest the change on that.

The views also differ in their start signals:
- onLoginRequired versus onLogout for the form pair;
- onNoData for both list requests.

A shared subclass would still need hooks for those. Static parsers returning plain values keep each request's wiring readable in one place. They can also be exercised without any network or view.

Preserving behaviour needs care in a few spots. In the flag parser, copyFields writes straight into the map that is returned. If the JSON text parses but a later get fails partway, the keys already copied stay, just as the inline loop left them. The exception is still caught and printed, and the map is still returned.

In the row parser, a row map is added to the list only after copyFields finishes for that element. The cast to JSONObject still happens per element, so a non-object element throws ClassCastException before its row is added. The catch then returns the rows collected so far. normalize still runs before the blank check, and a blank result still gives an empty list.

Take "[{\"a\":1},{\"b\":2},5]" as an example. Today it shows [{a=1},{b=2}], and it still does. A flag reply of {"id":3,"tags":[1]} gives {id=3, tags=[1]} in both versions. "true" gives {success=true}, "True" goes to the JSON branch, fails to parse and gives an empty map, both before and after.

One difference is deliberate. In both list callbacks today, listView.showList(list) is called inside the try. If the view throws while rendering, the catch prints the trace and calls showList again with the same list. The view sees the list twice, and its own exception is swallowed.

That contradicts the comment promising exactly one delivery. With parsing separated from delivery, showList is called once, outside any try. A throwing view now propagates out of onSuccess instead of being fed again. The form callbacks already called the view outside their try, so nothing changes there.

Another small shift: the callbacks no longer hold a map or list field. Each outcome builds its own, so if the networking layer ever called onSuccess twice on one callback, rows and keys would no longer pile up across calls. That probably never happens, and normal single calls are unaffected.

The submitForm comment about the field shadowing the map parameter goes away with the field. The parameter is still passed only to getMyAuthor, and the anonymous class never touches it.

For declarations, copyFields declares throws JSONException, because obj.get can throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Iterator stays in use inside copyFields, so its import remains.

The public method names and signatures stay exactly as they are. The activity keeps calling setFormView, setListView and each request method as before. The fetchForm and loadPagedList javadocs still describe those methods accurately, since they only compare them with their twins. I will add a line to the class header saying that the pairs share their parsing and that every completion calls its view once.

A test for parseFlagResponse should pin these down:
- null or blank gives an empty map;
- "true" and "false" give {success=true} and {success=false};
- " true" and "True" give an empty map;
- a nested object or array value is stored via toString.

A test for parseRows should pin these down:
- blank gives an empty list;
- a well-formed array gives one map per element;
- an array with a number in the third position gives exactly two rows;
- text that is not an array gives an empty list.

One more test should use a list view whose showList throws, and check that it is invoked only once.

@@ -4,7 +4,9 @@
  * checkResult answer to formView, and loadList, loadPagedList, loadText and submitText answer to
  * listView. Each request calls its view on completion and most also from onStart, so the matching
  * setter must run first or the callbacks throw a NullPointerException. Every failure path still
- * calls the view, with an empty map, empty list, empty string or false.
+ * calls the view, with an empty map, empty list, empty string or false. submitForm and fetchForm
+ * read their responses the same way, as do loadList and loadPagedList, and every completion calls
+ * its view exactly once.
  */
 package app.newsdetail.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InteractionPresenter implements Presenter {
@@ -38,46 +41,17 @@
 
  public void submitForm(String url, HashMap<String, String> map){
   ArticleApi.getInstance().getMyAuthor(url,map, new ResultCallback<String>() {
-   // A fresh map per request, owned by this callback. It shadows the method's map parameter, so
-   // that parameter only goes to getMyAuthor and is never echoed back.
-   HashMap<String,String> map=new HashMap<String, String>();
          @Override
          public void onFailure(String errorMessage) {
-          // On failure the view still gets the map, which is empty at that point.
-          formView.onUserInfo(map);
+          // On failure the view gets a fresh, empty map.
+          formView.onUserInfo(new HashMap<String, String>());
 
          }
 
          @Override
          public void onSuccess(String response) {
-          if(!StringUtils.isBlank(response)){
-           // A bare true or false becomes {success=true} or {success=false}; any other text is
-           // read as a JSON object.
-           if(response.equals("true")){
-            map.put("success","true");
-           }else if(response.equals("false")){
-            map.put("success","false");
-           }else {
-
-
-            // Each top-level key is stored with its value's toString, so {"id":3,"tags":[1]} gives
-            // id=3 and tags=[1]. If the text is not a JSON object, the map stays empty and is
-            // still delivered.
-            try
-            {
-             JSONObject obj=new JSONObject(response);
-             Iterator<String> it=obj.keys();
-             while(it.hasNext()){
-              String key=it.next().toString();
-              map.put(key,obj.get(key).toString());
-             }
-            } catch (Exception e) {
-             e.printStackTrace();
-            }
-           }
-          }
-          // Blank responses reach this call with an empty map.
-          formView.onUserInfo(map);
+          // Blank responses are delivered as an empty map.
+          formView.onUserInfo(parseFlagResponse(response));
 
          }
 
@@ -91,42 +65,45 @@
 
  }
  /**
+  * Turns a flag-style response into a flat map. A bare true or false becomes {success=true} or
+  * {success=false}; any other non-blank text is read as a JSON object, each top-level key stored
+  * with its value's toString, so {"id":3,"tags":[1]} gives id=3 and tags=[1]. Blank text, or text
+  * that is not a JSON object, gives an empty map.
+  */
+ private static HashMap<String,String> parseFlagResponse(String response){
+  HashMap<String,String> map=new HashMap<String, String>();
+  if(StringUtils.isBlank(response)){
+   return map;
+  }
+  if(response.equals("true")){
+   map.put("success","true");
+  }else if(response.equals("false")){
+   map.put("success","false");
+  }else {
+   try
+   {
+    copyFields(new JSONObject(response),map);
+   } catch (Exception e) {
+    e.printStackTrace();
+   }
+  }
+  return map;
+ }
+ /**
   * Same response handling as submitForm, but the request goes through cancelMyAuthor, results go
   * to onSubmitSuccess and onLogout is the start signal.
   */
  public void fetchForm(String url, HashMap<String,String> param){
   ArticleApi.getInstance().cancelMyAuthor(url,param, new ResultCallback<String>() {
-   HashMap<String,String> map=new HashMap<String, String>();
          @Override
          public void onFailure(String errorMessage) {
-          formView.onSubmitSuccess(map);
+          formView.onSubmitSuccess(new HashMap<String, String>());
 
          }
 
          @Override
          public void onSuccess(String response) {
-          if(!StringUtils.isBlank(response)){
-           if(response.equals("true")){
-            map.put("success","true");
-           }else if(response.equals("false")){
-            map.put("success","false");
-           }else {
-
-
-            try
-            {
-             JSONObject obj=new JSONObject(response);
-             Iterator<String> it=obj.keys();
-             while(it.hasNext()){
-              String key=it.next().toString();
-              map.put(key,obj.get(key).toString());
-             }
-            } catch (Exception e) {
-             e.printStackTrace();
-            }
-           }
-          }
-          formView.onSubmitSuccess(map);
+          formView.onSubmitSuccess(parseFlagResponse(response));
 
          }
 
@@ -136,44 +113,28 @@
          }
         });
  }
+ /**
+  * Copies every top-level key of obj into target with its value's toString. Keys copied before a
+  * failure stay in target.
+  */
+ private static void copyFields(JSONObject obj, HashMap<String,String> target) throws JSONException {
+  Iterator<String> it=obj.keys();
+  while(it.hasNext()){
+   String key=it.next().toString();
+   target.put(key,obj.get(key).toString());
+  }
+ }
  public void loadList(String url,String userId,int start) {
   ReporterService.getInstance().getReporterArticles(url,userId,start,new ResultCallback<String>() {
-   // One list per request; every outcome delivers it to showList exactly once.
-   ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String, String>>();
-   @Override
-   public void onFailure(String errorMessage) {
-    listView.showList(list);
-   }
-
-   @Override
-   public void onSuccess(String response) {
-    // The response passes through StringUtils2.normalize before the blank check.
-    response= StringUtils2.normalize(response);
-    if (!StringUtils.isBlank(response)) {
-     try {
-      JSONArray array = new JSONArray(response);
-      for(int i=0;i<array.length();i++){
-       HashMap<String,String> news=new HashMap<String, String>();
-       // Each array element must be a JSON object; any other element throws ClassCastException,
-       // which the catch below handles.
-       JSONObject obj= (JSONObject) array.get(i);
-       Iterator<String> it=obj.keys();
-       while(it.hasNext()){
-        String key=it.next().toString();
-        news.put(key,obj.get(key).toString());
-       }
-       list.add(news);
-      }
-      listView.showList(list);
-     } catch (Exception e) {
-      e.printStackTrace();
-      // On any parse error the rows already added are shown. For example, an array whose third
-      // element is a number yields the first two rows.
-      listView.showList(list);
-     }
-    } else {
-     listView.showList(list);
-    }
+   // Every outcome delivers one list to showList exactly once.
+   @Override
+   public void onFailure(String errorMessage) {
+    listView.showList(new ArrayList<HashMap<String, String>>());
+   }
+
+   @Override
+   public void onSuccess(String response) {
+    listView.showList(parseRows(response));
    }
 
    @Override
@@ -184,40 +145,43 @@
   });
  }
  /**
+  * Turns a reporter-article response into one map per array element. The response passes through
+  * StringUtils2.normalize before the blank check, and blank text gives an empty list. Each element
+  * must be a JSON object; on any parse error, such as an element that is not an object, the rows
+  * already added are returned. For example, an array whose third element is a number yields the
+  * first two rows.
+  */
+ private static ArrayList<HashMap<String,String>> parseRows(String response){
+  ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String, String>>();
+  response= StringUtils2.normalize(response);
+  if (StringUtils.isBlank(response)) {
+   return list;
+  }
+  try {
+   JSONArray array = new JSONArray(response);
+   for(int i=0;i<array.length();i++){
+    HashMap<String,String> news=new HashMap<String, String>();
+    copyFields((JSONObject) array.get(i),news);
+    list.add(news);
+   }
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  return list;
+ }
+ /**
   * Identical to loadList except that width is also passed to getReporterArticlesPage.
   */
  public void loadPagedList(String url,String userId,int start,int width) {
   ReporterService.getInstance().getReporterArticlesPage(url,userId,start,width,new ResultCallback<String>() {
-   ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String, String>>();
-   @Override
-   public void onFailure(String errorMessage) {
-    listView.showList(list);
-   }
-
-   @Override
-   public void onSuccess(String response) {
-    response= StringUtils2.normalize(response);
-    if (!StringUtils.isBlank(response)) {
-     try {
-      JSONArray array = new JSONArray(response);
-      for(int i=0;i<array.length();i++){
-       HashMap<String,String> news=new HashMap<String, String>();
-       JSONObject obj= (JSONObject) array.get(i);
-       Iterator<String> it=obj.keys();
-       while(it.hasNext()){
-        String key=it.next().toString();
-        news.put(key,obj.get(key).toString());
-       }
-       list.add(news);
-      }
-      listView.showList(list);
-     } catch (Exception e) {
-      e.printStackTrace();
-      listView.showList(list);
-     }
-    } else {
-     listView.showList(list);
-    }
+   @Override
+   public void onFailure(String errorMessage) {
+    listView.showList(new ArrayList<HashMap<String, String>>());
+   }
+
+   @Override
+   public void onSuccess(String response) {
+    listView.showList(parseRows(response));
    }
 
    @Override
